The borrowing view model tells the screen only whether a load is running and which list loaded last. A first load and a pull-to-refresh look the same. After a failed refresh, the old list stays up with nothing to say that it is out of date, and a failed first load leaves a blank screen with no explanation.

The view model should let the screen tell these situations apart: first load, refresh over an existing list, current list, outdated list, and no list at all. Layouts should be able to bind to each one. What the existing loading flag and list expose today must not change.

The view model publishes one raw input, `borrowingResource`, and two values derived from it. `loadingState` is true exactly when the current `Resource` is `Loading`. `borrowingData` receives a value only when the `Resource` is `Success`, so it keeps the last list through any later `Loading` or failure. Each of the two is sensible on its own, but together they do not tell the screen what it needs to know.

The cause is that `loadingState` ignores whether a list exists, while `borrowingData` ignores what happened after the last `Success`. A failure changes `loadingState` to false, which is the value it also has after a success, and it leaves `borrowingData` untouched. An observer of these two properties therefore cannot distinguish a list that has just loaded from a list that has just failed to refresh.

Take a screen where the first load succeeds with three loans, the user pulls to refresh, and that refresh fails. Provided the load posts `Loading` when it starts, `loadingState` goes true, false, true, false, and `borrowingData` holds the same three loans from the first success onwards. The second and fourth moments look identical. With a combined state, the same sequence reads `FIRST_LOAD`, `CONTENT`, `REFRESHING`, `OUTDATED`, and every step is distinct.

The other example is a first load that fails. At present `loadingState` becomes false and `borrowingData` still has no value, so the screen stops showing progress and has nothing to put in its place. The combined state becomes `UNAVAILABLE`, which a layout can turn into a message. If another load then posts `Loading`, the state returns to `FIRST_LOAD`, because there is still no list to keep on screen.

I model this as an enum with five values instead of several independent booleans in the view model. Two booleans, such as one for a refresh and one for a failure, would permit combinations that mean nothing, and each layout would have to decide which one wins. The rule itself is a small function of the `Resource` and a `hasList` flag, so it sits in the companion of `BorrowingScreenState`, where it can be checked without any `LiveData`. Layouts that want a plain flag get four mapped properties, one for each state that needs something beyond the list itself.

An obvious alternative is to change `loadingState` so that it is true only for a first load. I reject that because `FragmentBorrowingBinding` holds this view model, and its layout probably binds to `loadingState`. Narrowing the meaning of that property would silently change when the progress indicator appears. The existing properties keep their definitions, and the screen can move to the finer states when it is ready.

The state has to know whether a list is available, and there are two ways to find out. It could remember for itself that it once saw a `Success`, or it could ask whether `borrowingData` has a value. I choose the second. A private memory could disagree with `borrowingData`, for instance when only one of the two is being observed, and the screen would then announce an outdated list that it does not have. Reading `borrowingData.value` makes such a disagreement impossible for `REFRESHING` and `OUTDATED`.

That choice makes activation matter. A `MediatorLiveData` observes its sources only while it has an active observer itself, so a state that merely read `borrowingData.value` could find it empty just because nobody was observing it. I therefore make `borrowingData` a source of the state, alongside `borrowingResource`. Observing the state then keeps `borrowingData` active too, and any value set on `borrowingData` also triggers a recalculation.

The order of the two sources is deliberate. Sources are subscribed in the order in which they are registered, so with `borrowingData` first, it subscribes to `borrowingResource` before the state does. When a `Success` arrives, the list is stored first and the state turns to `CONTENT` afterwards. An observer that reacts to `CONTENT` by reading `borrowingData.value` finds the new list there.

With two sources, one successful load triggers the calculation twice, once through `borrowingData` and once through `borrowingResource`. Both calculations read the current value of `borrowingResource`, so both give `CONTENT`. `updateScreenState` compares the result with the present state and sets it only if it differs, which means observers hear of each transition once. A consequence is that two successes in a row produce no second `CONTENT` notification. That is acceptable because the new list still arrives through `borrowingData`.

A few edge cases follow from the rule. A successful load with no loans in it is still `CONTENT`, since the answer is current, and an empty-list message remains a matter for whoever reads the data. If a `Success` is replaced by `Loading` while the screen is stopped, neither `borrowingData` nor the state sees that list, so the state is not `REFRESHING` unless an earlier list is held. Like `borrowingData`, the state has no value before it is first observed, so a layout must tolerate that.

Two assumptions about other code still have to be checked. `REFRESHING` can appear only if the load posts `Loading` when it starts, which `BorrowingLoadBlock` probably does. I do not post it from `onRefresh`, because a load that ended without a result would then leave the refresh indicator running. The rule also treats every `Resource` other than `Loading` and `Success` as a failed load. The comment in `init` speaks of failure as the remaining case, so this is probably right, but a further variant of `Resource` would need its own branch.

Tests should pin down the rule first: `Loading` and a failure, each with and without a list, and `Success`, which gives `CONTENT` for either value of `hasList`. A second test should observe `borrowingScreenState` alone, drive `borrowingResource` through success, loading and failure, and expect each state exactly once with `borrowingData` still holding the list at the end. It should also assert that `borrowingData` is already filled when `CONTENT` is delivered, since that depends on the order of registration. The existing test calls `loadBorrowing()` on a constructed model, and neither that call nor the constructor takes anything new.

@@ -1,7 +1,9 @@
 /*
  * Holds the borrowing screen's state as LiveData and starts loads for it. borrowingResource
  * carries the current Resource and starts at Loading. loadingState and borrowingData are derived
- * from it, and borrowingData keeps only successful results. loadBorrowing launches the load block
+ * from it, and borrowingData keeps only successful results. borrowingScreenState combines the
+ * Resource with borrowingData, to tell a first load from a refresh and an outdated list from no
+ * list at all. loadBorrowing launches the load block
  * and refreshes the account-switch display, and onRefresh sends pull-to-refresh down the same
  * path. String lookups are delegated to the injected linkResolver, and render timing goes to the
  * performance tracker.
@@ -14,6 +16,7 @@
 import dashboard.DashboardManagerImpl as AccountDataSourceImpl
 
 import androidx.activity.e_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -52,6 +55,39 @@
 
 import app.strings.SettingsStringKey as StringKey
 
+/**
+ * What the borrowing screen has to show, worked out from the current load and from whether a list
+ * has loaded before.
+ */
+enum class BorrowingScreenState {
+
+    /** A load is under way and there is no list yet, also when an earlier load has failed. */
+    FIRST_LOAD,
+
+    /** The last load succeeded, so the list is current. It may hold no loans. */
+    CONTENT,
+
+    /** A load is under way and the previous list stays on screen meanwhile. */
+    REFRESHING,
+
+    /** The last load failed and the list on screen comes from an earlier one. */
+    OUTDATED,
+
+    /** The last load failed and there is no earlier list to fall back on. */
+    UNAVAILABLE;
+
+    companion object {
+
+        // Every Resource other than Loading and Success counts as a failed load.
+        fun of(resource: Resource<BorrowingData>, hasList: Boolean): BorrowingScreenState =
+            when (resource) {
+                is Resource.Loading -> if (hasList) REFRESHING else FIRST_LOAD
+                is Resource.Success -> CONTENT
+                else -> if (hasList) OUTDATED else UNAVAILABLE
+            }
+    }
+}
+
 class BorrowingViewModel
 (
     borrowingRepository: BorrowingRepositoryImpl,
@@ -85,6 +121,17 @@
     // borrowingData is this same object under another name.
     val mediatorData = MediatorLiveData<BorrowingData>()
     val borrowingData = mediatorData
+    // Like borrowingData, the screen state has no value until it is first observed. It is exposed
+    // as plain LiveData because only updateScreenState may set it.
+    private val mediatorScreenState = MediatorLiveData<BorrowingScreenState>()
+    val borrowingScreenState: LiveData<BorrowingScreenState> = mediatorScreenState
+    // One flag for each state that needs more than the list itself, for layouts to bind to. At
+    // most one of them is true at a time, and none is true for CONTENT. loadingState, in contrast,
+    // is true for a first load and for a refresh alike.
+    val firstLoadState = borrowingScreenState.map { it == BorrowingScreenState.FIRST_LOAD }
+    val refreshingState = borrowingScreenState.map { it == BorrowingScreenState.REFRESHING }
+    val outdatedState = borrowingScreenState.map { it == BorrowingScreenState.OUTDATED }
+    val unavailableState = borrowingScreenState.map { it == BorrowingScreenState.UNAVAILABLE }
 
     init {
 
@@ -92,6 +139,11 @@
         // screen. As with any MediatorLiveData source, this one is observed only while
         // borrowingData has an active observer.
         borrowingData.addSource(borrowingResource) { if (it is Resource.Success) mediatorData.value = it.data }
+
+        // borrowingData is registered first, so it already holds the new list when the state turns
+        // to CONTENT. Being a source also keeps it active while only the state is observed.
+        mediatorScreenState.addSource(borrowingData) { updateScreenState() }
+        mediatorScreenState.addSource(borrowingResource) { updateScreenState() }
 
         // When the switch is enabled, accounts refresh here and again on every loadBorrowing, so
         // the first load refreshes them twice.
@@ -104,7 +156,16 @@
         refreshAccounts()
     }
 
-    // Pull-to-refresh reloads the list and the account display together.
+    // Runs when borrowingResource or borrowingData changes. A successful load changes both, so the
+    // state is set only when it differs and observers hear of each transition once.
+    private fun updateScreenState() {
+        val resource = borrowingResource.value ?: return
+        val state = BorrowingScreenState.of(resource, hasList = borrowingData.value != null)
+        if (mediatorScreenState.value != state) mediatorScreenState.value = state
+    }
+
+    // Pull-to-refresh reloads the list and the account display together. borrowingData keeps its
+    // list meanwhile, so Loading then reads as REFRESHING, or as FIRST_LOAD if there is no list.
     override fun onRefresh() {
         loadBorrowing()
     }
